The time picker screen never shows a time picker. One is built during start-up and given a visible state, but it never appears, so the user has no way to choose a time. When the screen starts, it should ask for a time in a dialog that can be confirmed or cancelled. It should follow the device's 12 or 24 hour setting and briefly show the time that was confirmed. Rotating the device must not lose a half-entered time or ask again once the question has been answered or dismissed. Asking while the question is already open should not stack a second one.

The heart of the problem is in showTimePicker. It creates a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it, and returns. The picker is held only in a local variable and is never handed to a parent view or a window. Visibility only matters for a view that is part of a hierarchy being drawn, so that call achieves nothing. A seven-step relay runs at start-up just to reach a method with no effect the user can see.

There are two ways to get the picker on screen. The first is to add it to the activity's content on top of the inflated layout. That is short, but the header comment says the layout has three views that hide themselves when tapped, and a permanent overlay could cover some of them for the life of the screen. The second is a dialog, which takes the foreground while it asks its question and then leaves the layout as it was. A dialog also gives natural confirm and cancel actions, which an overlay would have to invent. I choose the dialog.

Within that choice, I prefer an AlertDialog wrapped around a TimePicker that the activity creates itself. The activity needs to read the picker in two situations: when the user confirms, and when the state is saved while the dialog is still open. Holding the picker in a field makes both reads direct, and the confirm action is then plainly tied to one button. Cancelling, pressing back or touching outside the dialog just closes it and leaves any earlier choice alone. The button captions come from the platform's own ok and cancel strings, so no new resource is needed.

The picker should be built with the builder's context and not with the activity directly. The builder's context carries the dialog theme, and an activity theme can differ from it enough to make the digits hard to read against the dialog's background. The 12 or 24 hour mode comes from DateFormat.is24HourFormat, which reads the user's preference. A fresh TimePicker already starts at the current time, so I only set an hour and minute when a time was confirmed earlier.

On older picker styles the user can type digits into a field, and those digits may not be applied until the field loses focus. If the confirm handler read the picker straight away, it could store the previous value. Calling clearFocus before reading the hour and minute avoids that. I use getCurrentHour and getCurrentMinute, with their matching setters, because they exist on every platform level, while the newer accessors would raise the minimum version or require a branch. They are deprecated but still work.

Take a user who sets 14:05 and confirms. Under the present lines that cannot happen: showTimePicker returns with an unattached view and nothing is recorded. Under the new lines chosenTime becomes the pair 14 and 5, and a short toast shows the time in the device's format, for instance 14:05 on a 24 hour device or 2:05 PM on a typical English 12 hour one. If showTimePicker is called again later, the picker opens at 14:05 and not at the current time.

Formatting the time needs a little care, because the platform's time format works on a Date and not on an hour and a minute. Building that Date from today's calendar would go wrong on the day clocks move forward: in a zone that skips from 2:00 to 3:00, a chosen 2:30 would come out as 3:30. I use a fixed day, the first of January 2000, so today's clock change cannot shift what the user picked. Only the hour and minute are ever displayed, so the date itself has no meaning.

Once there is a real dialog, recreation becomes a concern that did not exist before. At present onCreate calls relayStepSeven unconditionally, which is harmless while the end of the relay is invisible. With a dialog at the end, every rotation would ask the question again, even after the user has answered or dismissed it. So the relay should run only when savedInstanceState is null, which marks a fresh start. A recreated activity instead decides from its saved state whether the dialog has to come back.

That state has two parts. The confirmed time is always saved, and is null when nothing has been confirmed. The time currently dialled in is saved only if the dialog is showing, so its presence doubles as the signal that the dialog was open. If someone has dialled 9:30 without confirming and rotates the device, the pair 9 and 30 is stored, and onRestoreInstanceState opens the dialog and sets it back to 9:30. chosenTime stays null throughout, since nothing has been confirmed. If the dialog was already closed, the second entry is missing and no dialog appears.

An open dialog also has to be taken down with its activity, otherwise the platform reports a leaked window. Dismissing it in onDestroy is safe at that point, because by then the state has been saved if it was going to be. Dismissing does not trigger the confirm button's listener, so a rotation never produces a confirmed time by accident. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough.

showTimePicker is public, and so is the relay step I can see beside the lifecycle code, so another class could probably call it while the dialog is up. Two stacked dialogs would be confusing, and the picker field would point at the newer one only. Returning early while a dialog is showing keeps one question on screen at a time. All public signatures stay as they are. The difference a caller notices is that the method now really puts something on the screen, and the comments about the relay need to say so.

A test should pin down the behaviour and not the wiring. A fresh start has exactly one dialog showing, and a second call to showTimePicker leaves it at one. Confirming 14:05 produces the formatted toast, while cancelling produces none. Recreating with 9:30 dialled in brings the dialog back at 9:30, and recreating after a cancel or a confirm brings back no dialog. A case that reopens the picker after a confirmed time and a recreation should find that time selected, which proves the stored choice survives.

@@ -1,22 +1,38 @@
 /*
- * Inflates one layout, makes each of three views hide itself when tapped, then runs a seven-step
- * relay ending in showTimePicker. It then fills nineteen text fields of a new RecordSeventeen and
- * shows a short toast. Each relay method calls the step one below it, so control passes from Seven
- * down to One, all inside onCreate.
+ * Inflates one layout, makes each of three views hide itself when tapped, then on a fresh start runs
+ * a seven-step relay ending in showTimePicker, which asks for a time in a dialog. It then fills
+ * nineteen text fields of a new RecordSeventeen and shows a short toast. Each relay method calls the
+ * step one below it, so control passes from Seven down to One, all inside onCreate. A recreated
+ * activity skips the relay and reopens the dialog only if it was open before.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import model3.RecordSeventeen;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_CHOSEN_TIME="chosenTime";
+    private static final String STATE_OPEN_TIME="openTime";
+
+    // Hour of the day (0 to 23), then minute, as last confirmed; null until a time is confirmed.
+    private int[] chosenTime;
+    // The dialog last opened and the picker inside it.
+    private AlertDialog timePickerDialog;
+    private TimePicker timePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,11 @@
 
 
         // Eight nested calls, Seven through One and then showTimePicker, all complete before the
-        // record is filled.
-        relayStepSeven();
+        // record is filled; the dialog stays open after them. A recreated activity does not ask
+        // again, onRestoreInstanceState brings back a dialog that was open.
+        if(savedInstanceState==null) {
+            relayStepSeven();
+        }
 
 
 		// A fresh local record is made on each onCreate, and its values do not outlive the call.
@@ -88,6 +107,37 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOSEN_TIME,chosenTime);
+		// Present only while the dialog is open; holds the time dialled in but not confirmed.
+		if(timePickerDialog!=null && timePickerDialog.isShowing()) {
+			outState.putIntArray(STATE_OPEN_TIME,readPickerTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chosenTime=savedInstanceState.getIntArray(STATE_CHOSEN_TIME);
+		int[] openTime=savedInstanceState.getIntArray(STATE_OPEN_TIME);
+		if(openTime!=null) {
+			showTimePicker();
+			timePicker.setCurrentHour(openTime[0]);
+			timePicker.setCurrentMinute(openTime[1]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past its activity would leak its window.
+		if(timePickerDialog!=null) {
+			timePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void relayStepThree() {
 		relayStepTwo();
 	}
@@ -97,9 +147,40 @@
 	}
 
 	public void showTimePicker() {
-		// Each call builds a new TimePicker with this activity as its Context; none is stored.
-		TimePicker timePicker=new TimePicker(this);
-		timePicker.setVisibility(View.VISIBLE);
+		if(timePickerDialog!=null && timePickerDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so the picker matches its surroundings.
+		timePicker=new TimePicker(builder.getContext());
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		// Without an earlier choice the picker keeps its own default, the current time.
+		if(chosenTime!=null) {
+			timePicker.setCurrentHour(chosenTime[0]);
+			timePicker.setCurrentMinute(chosenTime[1]);
+		}
+		builder.setView(timePicker);
+		builder.setNegativeButton(android.R.string.cancel,null);
+		builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				// Typed digits may be applied only once their field loses focus.
+				timePicker.clearFocus();
+				chosenTime=readPickerTime();
+				showChosenTime();
+			}
+		});
+		timePickerDialog=builder.show();
+	}
+
+	private int[] readPickerTime() {
+		return new int[]{timePicker.getCurrentHour(),timePicker.getCurrentMinute()};
+	}
+
+	private void showChosenTime() {
+		// A fixed day, so that a clock change today cannot shift the chosen hour.
+		Calendar time=new GregorianCalendar(2000,Calendar.JANUARY,1,chosenTime[0],chosenTime[1]);
+		Toast.makeText(this,DateFormat.getTimeFormat(this).format(time.getTime()),Toast.LENGTH_SHORT).show();
 	}
 
 	public void relayStepSeven() {
